The calendar can only be moved to another month or year by calling setYearAndMonth with values worked out by the caller, and the caller cannot ask which view is showing. Previous/next buttons around the widget therefore have to repeat the month wrap-around and the per-view step. The widget should offer one-step backward and forward paging that fits the current view, and should report its current display type.

Today the only way to change the shown period from outside is setYearAndMonth. It writes the year and month into dateHelper, calls calendarAdapter.notifyDateHelperChange and refreshes the header with setTitle. It keeps the current display type. How far one step should go depends on that type. In Date mode a step is one month and has to wrap between December (11) and January (0). In Month mode the header shows only the year, so a step is one year. In Year mode setTitle shows a block that starts at the decade, so a step is ten years. A caller cannot do this correctly, because type is private and has no getter. Its only hint is the Default/Date/Month/Year value passed to onDateChange.

I want to add two public methods, showPrevious and showNext, that share one private stepping helper, plus a getType getter. The helper reads the year and month from dateHelper, shifts them by the amount that fits the current type, and then calls setYearAndMonth. Reusing that method means the adapter refresh and header update happen exactly as they do now, so no refresh logic is duplicated. Making the header itself page through periods would break its present meaning, which is moving outward from Date to Month to Year. Separate paging calls leave that behaviour alone.

For the month step the zero-based convention matters. Going forward from month 11 gives month 0 of the next year, and going back from month 0 gives month 11 of the previous year. A null type is handled like Date, because the XML constructors leave type null and CalendarAdapter turns null into Date. Default goes the same way, since it only reports a finished day pick. Nothing in the setTitle lines caps the year, so a Year step is a plain ±10. The Year grid probably computes its range from the same decade start, but that still has to be checked in the adapter. The day in dateHelper is left as it is, just as setYearAndMonth leaves it today. The listener is not called, because the display type does not change.

Some examples. In Date mode at year 2019, month 11, showNext leads to setYearAndMonth(2020, 0) and the header reads "2020年1月". Today the caller would have to work that wrap out alone. In Month mode at 2019, showPrevious gives 2018 with month unchanged, and the header reads "2018年". In Year mode at 1987, showNext gives 1997, and setTitle then computes start = 1990 and shows "1990年-2001年".

Tests should cover both month wraps (11 to 0 with the year going up, 0 to 11 with the year going down), the year step in Month mode and the decade step in Year mode, each checked through getDateHelper. They should also check that a view built by the XML constructors, where getType returns null, pages by months. Existing callers are unaffected, because they only use the constructor, setOnTypeChangeListener and getDateHelper.

@@ -35,6 +35,13 @@
      */
     private DisplayType type;
     private int adapterId;
+
+    /**
+     * Returns the display type shown now; null for a view built from XML until setType is called.
+     */
+    public DisplayType getType() {
+        return type;
+    }
 
     public int getAdapterId() {
         return adapterId;
@@ -198,6 +205,42 @@
         setTitle();
     }
 
+    /**
+     * Pages one step back: a month in Date, a year in Month, a decade in Year.
+     */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    /**
+     * Pages one step forward: a month in Date, a year in Month, a decade in Year.
+     */
+    public void showNext() {
+        step(1);
+    }
+
+    private void step(int direction) {
+        int year = dateHelper.getYear();
+        int month = dateHelper.getMonth();
+        if (type == DisplayType.Month) {
+            year += direction;
+        } else if (type == DisplayType.Year) {
+            // Matches the decade block that setTitle shows for Year.
+            year += 10 * direction;
+        } else {
+            // Date, Default and a null type page by month, wrapping the zero-based month.
+            month += direction;
+            if (month < 0) {
+                month = 11;
+                year--;
+            } else if (month > 11) {
+                month = 0;
+                year++;
+            }
+        }
+        setYearAndMonth(year, month);
+    }
+
     public boolean isHasMaxDate() {
         return calendarAdapter.isHasMaxDate();
     }
